The points-update object shares its modified date with whoever handed it in or read it out. Changing a Date after passing it to the constructor or setter, or changing the Date the getter returns, silently changes the timestamp the object carries. It also changes the object's equality and hash code while it may already sit in a set or map. An update queued for another service should keep the timestamp it was built with. The object should hold its own copy of the date, so that only an explicit set call can change it.

The class is a plain carrier for one member's points change: company id, brand id, member code, point count, a change-bills string and a modified date. Every field except one is either a boxed number or a String, and those are immutable. The exception is `modifiedDate`, a `java.util.Date`, which can be changed in place through `setTime` and the deprecated setters.

Today the full constructor does `this.modifiedDate = modifiedDate;`. The setter does the same, and `getModifiedDate()` returns `this.modifiedDate` directly. So the object and every caller that ever touched the date share one instance. The comment on the constructor says so openly: the reference is stored rather than copied, and later changes to the caller's Date show through. The class comment adds the consequence. Lombok builds equals and hashCode from every field, including the mutable Date, so the hash code can drift.

That is the bug. The object is built in the common member API service and in the async-to-remote service, and it is probably handed off to a queue or a remote call after construction. If the code that built it reuses or adjusts its Date afterwards, the timestamp on the queued update moves with it. A reader who calls the getter and then calls `setTime` on the result does the same thing from the other side. Either way the update no longer says when the change was made. If the instance is already a key in a hash-based collection, its bucket no longer matches its hash and lookups fail.

Take an example. A caller builds the object with a Date whose time is 1700000000000 and then calls `setTime(0)` on that same Date. Under the present lines, `getModifiedDate().getTime()` returns 0 and `hashCode()` has changed, though no setter on the object was called. Under the new lines the object holds its own Date, so the getter still reports 1700000000000. The hash code is the same as right after construction. Likewise, `getModifiedDate().setTime(0)` today rewrites the stored timestamp; afterwards it only changes the copy the caller got back.

The fix is defensive copying at the three places where a Date crosses the boundary: the full constructor, `setModifiedDate` and `getModifiedDate`. I want one small private static helper so the three sites cannot drift apart. It returns null for null, because the no-argument constructor leaves the field null and callers may pass null deliberately. Otherwise it returns a copy.

For the copy I choose `clone()` over `new Date(date.getTime())`, which would be the obvious way. The modified date quite probably comes from a persistence layer, where it is often a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime class. `Timestamp.equals` only accepts another Timestamp, and its toString prints differently. That would change what equals and toString give compared with today. Cloning keeps the exact subclass and value, so everything but the sharing stays as it is. The cast back to Date is safe because `Date.clone()` returns an instance of the same class.

I considered making the field or the whole class immutable instead, for example by dropping the setters or switching to an immutable time type. That would break the setters other code may call and change the field type that travels in serialized form. Both are part of the class's contract, so they stay. The `serialVersionUID` and the field layout also stay untouched. Copying changes only which object is held, not what is stored.

Equality and hashing stay as they are in outcome. By default Lombok's generated methods read through the getters when they exist. So equals, hashCode and toString will now work on a fresh copy each call. A copy compares equal and hashes the same as the original, so the results are unchanged. Only the extra allocation is new, and for a carrier like this it is negligible. The statement that changing a field after storing the instance changes its hash code is still true, but now only through the setters. I will reword the class comment to say that.

Three comments become false or incomplete and need mending. The file header calls the bean one with no logic and should mention that the date is copied in and out. The class comment on equals and hashCode should say the Date is private, so only setters can shift the hash. The constructor comment currently promises that the caller's changes show through, and that is exactly what stops being true. I will also document the copying on the getter and setter, since a caller who relied on identity would look there first.

For callers, both construction sites pass a Date from a model into the six-argument constructor. They keep compiling and keep getting an object whose date has the same value. The only difference they could notice is that the object no longer reflects later changes to that Date, and that `getModifiedDate()` returns a distinct instance each time. Nothing in the program should reasonably depend on either. Any code that checks identity with `==` on the returned Date would now see false, and that is worth a quick search, though it seems unlikely.

The edge cases are null in every entry point, which must pass through as null without an exception, and Timestamp inputs, which must come back as Timestamps with their nanos intact. Repeated getter calls must return equal but not identical objects. Setting the date and then changing the argument must not affect the stored value.

A test should build the object with a Date, change that Date, and assert the getter still returns the original time. It should change the result of the getter and assert the stored value is unchanged. The same should be checked through `setModifiedDate`. It should put an instance in a HashSet, change the original Date, and assert `contains` still finds it. It should pass a Timestamp with nonzero nanos and assert the getter returns a Timestamp equal to it. Finally it should pass null to the constructor and setter and assert the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Carries one member's points update across service boundaries: company and brand ids, the member
  * code, the point count (annotated as 会员积分), a change-bills string and a modified date. It is a
- * plain mutable bean with no logic; Lombok adds equals, hashCode and toString, and the accessors
- * are written by hand.
+ * plain mutable bean; Lombok adds equals, hashCode and toString, and the accessors are written by
+ * hand. The modified date is copied on the way in and on the way out, so no Date instance is ever
+ * shared with callers.
  */
 package com.quatatec.members.facade.models.third;
 
@@ -14,8 +15,10 @@
 import java.util.Date;
 
 /**
- * Lombok builds equals and hashCode from every instance field, including the mutable Date, so
- * changing a field after storing an instance in a hash-based collection changes its hash code.
+ * Lombok builds equals and hashCode from every instance field, including the Date, so changing a
+ * field through a setter after storing an instance in a hash-based collection changes its hash
+ * code. Because the Date is held as a private copy, changing a Date that was passed in or handed
+ * out does not.
  */
 @EqualsAndHashCode
 @ToString
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * Assigns each argument as given; the Date reference is stored rather than copied, so later
-	 * changes to the caller's Date show through this object.
+	 * Assigns each argument as given, except that the Date is copied rather than stored by
+	 * reference, so later changes to the caller's Date do not show through this object.
 	 */
 	public ThirdMbrIntegralUpdateBO(Long sysCompanyId, Long sysBrandId, String memberCode, Integer countIntegral,String changeBills,Date modifiedDate) {
 		this.sysCompanyId = sysCompanyId;
@@ -55,7 +58,7 @@
 		this.memberCode = memberCode;
 		this.countIntegral = countIntegral;
 		this.changeBills = changeBills;
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
 
 	public Long getSysCompanyId() {
@@ -78,8 +81,12 @@
         return this.changeBills;
     }
 
+    /**
+     * Returns a copy of the modified date, or null if none is set; changing the returned Date does
+     * not change this object.
+     */
     public Date getModifiedDate() {
-        return this.modifiedDate;
+        return copyOf(this.modifiedDate);
     }
 
     public void setSysCompanyId(final Long sysCompanyId) {
@@ -102,7 +109,19 @@
         this.changeBills = changeBills;
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument do not show through
+     * this object.
+     */
     public void setModifiedDate(final Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
+    }
+
+    /**
+     * Copies a Date while keeping its runtime class and full value, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds and compares and prints as before.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
